The reimbursement link in the bus order detail card appears the moment the departure minute has passed for a completed or sell-succeeded order. Some screens need to wait longer, such as a few hours after departure, before offering reimbursement. The caller should be able to set that waiting time. Screens that set nothing must behave exactly as they do today.

Today `setOrderDetail` works out two things in locals. `isSuccess` is true when the order state is `OrderStatus.COMPLETED` or `OrderStatus.SELL_SUCCEED`. `isTime` is true when `System.currentTimeMillis() - driverTime > 0`. The reimbursement label is visible only when both are true. The only threshold is the departure time itself, written as the literal zero in that comparison. A caller has no way to push the point at which reimbursement appears any later. Because everything is decided inside `setOrderDetail`, the caller would have to fake the departure time to get a later threshold.

My plan is to turn the zero into a configurable delay in milliseconds. It defaults to 0 and is set through a new setter, so the detail activity works unchanged. That activity only constructs the view, calls `setOrderDetail` and registers the three click listeners. I move the visibility decision into a small helper. That lets the setter re-evaluate the label when an order is already present, and the call order no longer matters. For this, the order's success flag has to survive past `setOrderDetail`, so it becomes a field instead of a local.

I also track whether an order has been set. Without that, calling the setter before `setOrderDetail` would run the helper with `driverTime` still 0 and the success flag false. That would hide the label before any order exists and override whatever the layout declares. With the flag, the setter only stores the value until an order arrives.

I considered an absolute "reimbursable from" timestamp instead of a delay. The rule the view already encodes is relative to departure, though, and a delay keeps `driverTime` as the single source of the reference point. Negative delays are clamped to zero with `Math.max`, so they cannot make reimbursement appear before departure. That would contradict the existing rule. The comparison stays strict, so at exactly departure plus delay the label is still hidden. I keep the comment that says so and reword it to mention the delay. The insurance label handling and the refilling of `protocolItems` stay as they are.

Take a completed order departing at 10:00, viewed at 10:30. Today the difference is 30 minutes, which is greater than 0, so the label is visible. With no delay set, the same result follows. With a delay of one hour, 30 minutes is not greater than 60 minutes, so the label is hidden. At 11:01 it would show on the next evaluation. A cancelled order stays hidden regardless of the delay, because the success flag is false.

A test should pin down four things. The default delay reproduces today's visibility for past and future departures. A delay hides the label until the threshold is strictly exceeded. Calling the setter after `setOrderDetail` updates the label immediately. Calling it before `setOrderDetail` leaves the label untouched until an order is set.

@@ -44,6 +44,12 @@
      * Departure time in epoch milliseconds, parsed with the pattern "yyyy-MM-dd HH:mm".
      */
     public long driverTime;
+    /**
+     * Extra time after departure, in milliseconds, before reimbursement is offered. Defaults to 0.
+     */
+    private long reimburseDelayMillis;
+    private boolean orderSucceeded;
+    private boolean hasOrderDetail;
     public BusOrderProtocolView(Context context) {
         super(context);
         initView(context);
@@ -85,15 +91,31 @@
         protocolItems.addAll(orderDetailInfo.getTicketDetails());
         // The insurance label is hidden on every call, whatever the order's state.
         insuranceLabel.setVisibility(GONE);
-        boolean isSuccess;
         OrderStatus orderStatus = orderDetailInfo.getOrderState();
-        isSuccess = orderStatus == OrderStatus.COMPLETED || orderStatus == OrderStatus.SELL_SUCCEED;
+        orderSucceeded = orderStatus == OrderStatus.COMPLETED || orderStatus == OrderStatus.SELL_SUCCEED;
         // 能否报销判断
         driverTime = DateUtil.getDateTime(orderDetailInfo.getDrvTime(),"yyyy-MM-dd HH:mm");
-        // Strictly after departure: at the exact parsed minute the difference is zero and
-        // reimbursement stays hidden.
-        boolean isTime = System.currentTimeMillis() - driverTime > 0;
-        reimburseLabel.setVisibility((isSuccess && isTime) ? VISIBLE : GONE);
+        hasOrderDetail = true;
+        updateReimburseVisibility();
+    }
+
+    /**
+     * Sets how long after departure the reimbursement label waits before it is shown.
+     * Negative values count as zero, which is the default. If an order is already set,
+     * the label is re-evaluated immediately.
+     */
+    public void setReimburseDelay(long delayMillis) {
+        reimburseDelayMillis = Math.max(0L, delayMillis);
+        if (hasOrderDetail) {
+            updateReimburseVisibility();
+        }
+    }
+
+    private void updateReimburseVisibility() {
+        // Strictly after departure plus the delay: at exactly that moment the difference equals
+        // the delay and reimbursement stays hidden.
+        boolean isTime = System.currentTimeMillis() - driverTime > reimburseDelayMillis;
+        reimburseLabel.setVisibility((orderSucceeded && isTime) ? VISIBLE : GONE);
     }
 
 
